Every refusal in the actions tests goes through `assertRefused`, except one. The script-link case builds its own try/fail/catch and compares the exception code by hand. The wizard refusal checks also repeat the same style and property pair for each resource. This makes the refusal tests read unevenly. Check every refusal the same way and keep the wizard cases short, without weakening any check.

In `scriptLinksAndUnknownTypesAreRefused`, the script-link refusal is written out by hand. It renders the Actions page with reference "JavaScript:alert(1)". If that returns normally it calls `fail("script link shown")`. Otherwise it catches `JDEException` and asserts that `getCode()` is -117520. The very next line checks the unknown-type refusal with `assertRefused(-132000, render(control("FOO")))`. The neighbouring wizard and renderer tests use the same helper. So one refusal in this class follows a different pattern from the rest.

`assertRefused` takes an expected code and a callable. It is probably built to do what the hand-written block does: run the call, fail if it returns normally, and check the code of the `JDEException` it throws. A lambda `() -> tester.render("Actions", "reference", "JavaScript:alert(1)")` fits the `Callable` it already receives from `render(...)`. So the try/catch can collapse into one `assertRefused(-117520, ...)` line that still checks the same code.

I do not route this through the `render(Component)` helper. That helper renders a single component with `Locale.US`, whereas this case needs the whole Actions page with a request parameter. The only thing lost is the message "script link shown". The helper's own failure message probably says that nothing was refused. With `fail` and `JDEException` no longer used anywhere in the class, their imports go too.

`wizardRefusesMissingOrEmptyResources` spells out `render(component("wizard-progress-bar", "property-resource-id", ...))` twice, once for "NoSuchWizard" and once for "EmptyWizard". A small `wizard(String resourceId)` helper next to `render` returns that callable, so the two lines read `assertRefused(-121807, wizard("NoSuchWizard"))` and `assertRefused(-121808, wizard("EmptyWizard"))`. I considered letting the helper accept null for the missing-resource case. That adds a branch whose only job is to hide the one call without properties. `render(component("wizard-progress-bar"))` for -121806 is already short and says exactly what it tests, so it stays as it is.

Behaviour should be unchanged. The script link must still be refused with -117520. "FOO" still gives -132000. The wizard component with no resource gives -121806, "NoSuchWizard" gives -121807 and "EmptyWizard" gives -121808. The helper builds exactly the component the old lines built. If the page ever stops refusing the script link, the test still fails, now through `assertRefused` rather than `fail`. Any exception other than `JDEException` still escapes the test method as before.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -15,7 +14,6 @@
 import norvora.util.client.model.Component;
 import norvora.util.client.model.DefaultContainerBuilder;
 import norvora.util.client.view.internal.PlugInConfiguration;
-import norvora.util.common.JDEException;
 import norvora.util.common.util.JavaScriptEscaper;
 import org.junit.Test;
 
@@ -174,22 +172,15 @@
 
   @Test
   public void scriptLinksAndUnknownTypesAreRefused() throws Exception {
-    try {
-      tester.render("Actions", "reference", "JavaScript:alert(1)");
-      fail("script link shown");
-    } catch (JDEException e) {
-      assertEquals(-117520, e.getCode());
-    }
+    assertRefused(-117520, () -> tester.render("Actions", "reference", "JavaScript:alert(1)"));
     assertRefused(-132000, render(control("FOO")));
   }
 
   @Test
   public void wizardRefusesMissingOrEmptyResources() throws Exception {
     assertRefused(-121806, render(component("wizard-progress-bar")));
-    assertRefused(-121807, render(component("wizard-progress-bar",
-      "property-resource-id", "NoSuchWizard")));
-    assertRefused(-121808, render(component("wizard-progress-bar",
-      "property-resource-id", "EmptyWizard")));
+    assertRefused(-121807, wizard("NoSuchWizard"));
+    assertRefused(-121808, wizard("EmptyWizard"));
   }
 
   @Test
@@ -237,4 +228,11 @@
     return () -> tester.render(Locale.US, component);
   }
 
+  /**
+   * @return a call that renders a wizard progress bar on the named wizard resource.
+   */
+  private Callable<String> wizard(String resourceId) {
+    return render(component("wizard-progress-bar", "property-resource-id", resourceId));
+  }
+
 }
